When the login server answers with one of the less common HTTP failure statuses, the reason goes only to the log and the person signing in sees nothing happen. Tell them that the login failed and with which status, so they can retry or report it.

The last branch for an unsuccessful response writes the error body to the log under "result error" and does nothing else. Its own comment says as much: any other HTTP status is only logged, so the user sees no dialog. The branches before it probably deal with particular statuses and show something for them, which makes this one the silent case. Someone who presses the login button and gets this kind of reply has no way to tell a refused login from a button that did not respond.

I keep the log line as it is and follow it with dialogValidateFail, which this screen already uses for failures, with the same context and empty second argument. I considered putting the error body in the dialog, but for an arbitrary status that body may well be an HTML page from a gateway, or empty. It is useful to a developer and poor text for a user, so it stays in the log. The status code and its reason phrase are short and easy to pass on to support.

The reason phrase cannot be relied on alone, because HTTP/2 replies carry none and message() is then empty. A small private function therefore builds the text from both values and falls back to the code when the phrase is blank. Take a 503 with the phrase "Service Unavailable": at present it produces a log entry and no dialog, and afterwards the dialog reads "HTTP 503 Service Unavailable". A 429 with an empty phrase is equally silent now and will read "HTTP 429", with no trailing space.

The body is still read exactly once, which matters because string() consumes it, and it is read before the dialog opens. MainActivity and LeaveBalanceManagerScreen both create this screen with LoginScreen(), and nothing about that call changes. A test should pin down the text for a filled phrase, an empty one and one made only of spaces, and check that a status reaching this branch opens one dialog. The wording is plain English and not a string resource; I accept that because it is a protocol status and not a sentence.

@@ -332,9 +332,14 @@
                                         )
                                     }
                                 } else {
-                                    // Any other HTTP status is only logged, so the user sees no
-                                    // dialog.
+                                    // For any other HTTP status the error body goes to the log
+                                    // only, and the user sees the status itself.
                                     Log.e("result error", "" + response.errorBody()!!.string())
+                                    dialogValidateFail(
+                                        context!!,
+                                        "",
+                                        httpStatusText(response.code(), response.message())
+                                    )
                                 }
                             }
                         },
@@ -486,6 +491,15 @@
         btn_ok.setOnClickListener(View.OnClickListener { dialog.dismiss() })
         dialog.show()
     }
+
+    /**
+     * HTTP/2 replies carry no reason phrase, so a blank message leaves the code alone, e.g.
+     * "HTTP 503" instead of "HTTP 503 Service Unavailable".
+     */
+    private fun httpStatusText(code: Int, message: String): String {
+        return if (message.isBlank()) "HTTP $code" else "HTTP $code $message"
+    }
+
     fun setValueLogCrashlytics(loginData:String,username:String) {
 
         // The user name, the raw response body and the current time are set as Crashlytics keys,
